Binding a row of the hot discussion list is one long method. The views, state and click handling of each row part sit far apart, so it is easy to miss something that a reused row must reset. That has already happened: once a row has shown a post with a link, its body text stays in link mode when the row is reused for a post without one, and keeps catching taps. Organise the binding by row part, and make link-free posts behave like plain text on any row. Everything else should look and act as before.

The binding code opens with ten view lookups in a block, then sets the author fields, and goes on through the body, counts, follow control, photos and listeners. The pieces that belong together are not together. The follow control is looked up at the top, its visibility is decided in the middle, and its click listener comes at the very end, after the share and avatar listeners. The like checkbox gets its text next to the comment count but its checked state only after the follow logic.

That layout matters because these rows are reused. A holder that showed one post is handed back for another, so whatever one branch sets, the other branch has to set too. When the code for one view is spread out, there is no single place to check that. The body text is where this has gone wrong.

When a post has an appended link, the body gets a spannable string and LinkMovementMethod, so that the link receives taps. The other branch only calls setText with the content. TextView does not drop its movement method when new text arrives. Installing one also makes the view focusable, clickable and long-clickable, and those flags stay as well.

Take a row bound first to a post whose content is "Hello" and whose url contains http. The body shows both, the link starts at offset 5, and the movement method is LinkMovementMethod. The same row is then reused for a post with content "Lunch" and an empty url. Today the text reads "Lunch", but the movement method is still LinkMovementMethod and the view is still clickable. With the new code the text reads "Lunch", the movement method is null and the view is no longer clickable.

The effect is that a tap on "Lunch" is taken by a text view with nothing to open, where on a fresh row it would pass on to the row. A focusable child can also stop a list from delivering item clicks at all. Whether this screen reacts to row taps is up to the owning fragment, which builds this adapter with itself as the argument. It probably does, since opening a post from such a list is the usual thing, but the stale state is wrong either way.

The fix for that is a call to setMovementMethod(null) in the plain branch, and I put it before setText on purpose. If the layout ever turns on automatic links for this view, setText installs its own movement method when it finds one. Clearing first leaves that alone, while clearing afterwards would undo it. Passing null also makes the platform reset the focus and click flags, so I don't need to touch them by hand.

I could stop at that single call, but it would leave the cause in place. The next branch that needs a reset would be just as easy to overlook. So I split the work into one private method per row part: bindAuthor, bindBody, bindCounts, bindFollow, bindPhotos and bindShare. Each one looks up its own views, sets their state and attaches their listeners. onFillComponentData keeps its signature and becomes the list of those calls.

Another option is a holder class of my own with typed fields, or a small binder class for each part. The base adapter already supplies a ViewHolder with getComponentById, and a second holder next to it would duplicate that for little gain. Private methods that take the existing holder and the bean are enough. The bean has to be final in the methods whose listeners or spans capture it, and it can stay non-final in bindCounts and bindPhotos.

Regrouping changes the order of some calls, so I checked whether anything depends on it. The checked state of the like box now comes right after its text instead of after the follow logic, and nothing in between touches that box. The follow listener is attached right after the follow state, before the photos. The author fields are still filled first, because bindAuthor is the first call, even though the method sits last, beside the avatar listener it now contains. The avatar listener is therefore attached earlier in the bind, which has no effect because no click can arrive in the middle of one.

The follow logic itself stays as it is. The stored user's id is still read without a check, and on the user's own posts the control is still hidden while its listener is attached as before. For a bean where isIsFocus() is true, a tap sends "2" through onClickFollow today and does so afterwards. For false it sends "0" in both cases. The isFastClick() check stays in front of both.

The mChildAdapter field goes away. It is overwritten on every bind of a row with photos, so at best it holds the adapter of whichever such row was bound last, and that describes no row in particular. A local childAdapter inside bindPhotos says what it really is. The grid still gets a new adapter on each bind, and it is still hidden when there are no images. I leave reuse of that adapter alone, because it is a separate question with its own risks.

I don't expect a measurable cost. Each of the ten views is still looked up exactly once per bind, only from within the method that uses it, and no extra object is created per row. The one new piece of work is the reset in the plain branch, which is trivial next to setting the text. Nothing changes for the fragment, since the constructor still takes just the fragment.

One thing is worth checking in the layout. If the body text were declared selectable, it would come with a movement method of its own, and the reset would remove it on plain posts. Link posts already replace it today, so selection would be unreliable on this list anyway. I think it is unlikely to be set, but a quick look at the row layout settles it.

A test should bind one holder twice, first with a link post and then with a plain one, and assert that the body's movement method is null and that the view is not clickable. Binding the same holder back to a link post should bring LinkMovementMethod back. It is also worth pinning that a followed and an unfollowed bean still report "2" and "0", that the checkbox follows isIsLike() across reuse, and that the grid goes from visible to gone when the second post has no images. Those cases cover the parts whose code moves.

@@ -1,7 +1,8 @@
 /*
  * Binds one post per row of the hot discussion list: author, time, device text, body with an
  * optional appended link, like and comment counts, a follow button, a photo grid and a share
- * action. Click listeners capture the bound bean. Follow state here is a boolean: true shows the
+ * action. Each part of the row has its own bind method, which holds the lookups, the state and the
+ * listeners of that part. Click listeners capture the bound bean. Follow state here is a boolean: true shows the
  * followed state and reports "2", and false shows the follow state and reports "0". Share and
  * follow clicks go to the owning JHCommunityHotDiscussFragment, and avatar taps open
  * JHPersonalPageActivity.
@@ -40,10 +41,6 @@
      * Supplies the context for the photo sub-adapter and receives the share and follow callbacks.
      */
     private JHCommunityHotDiscussFragment mFragment;
-    /**
-     * Replaced on every bind of a row with photos.
-     */
-    private JHShowImgAdapter mChildAdapter;
 
     public JHCommunityHotPostAdapter(JHCommunityHotDiscussFragment fragment) {
         // The layout jh_item_hot_discuss must contain every id looked up in onFillComponentData.
@@ -54,21 +51,20 @@
     @Override
     protected void onFillComponentData(ViewHolder holder,final JHCommunityMainMyBean.DataBean.PageResultBean.PageRecordsBean bean, int position) {
 
-        JHCircleImageView mImUser=(JHCircleImageView)holder.getComponentById(R.id.im_user);
-        TextView mUserName=(TextView)holder.getComponentById(R.id.user_name);
-        TextView mTvTime=(TextView)holder.getComponentById(R.id.tv_time);
-        TextView mWherePhone=(TextView)holder.getComponentById(R.id.where_phone);
-        TextView mTvAdd=(TextView)holder.getComponentById(R.id.tv_add);
+        bindAuthor(holder, bean);
+        bindBody(holder, bean);
+        bindCounts(holder, bean);
+        bindFollow(holder, bean);
+        bindPhotos(holder, bean);
+        bindShare(holder, bean);
+    }
+
+    /**
+     * Body text with the optional appended link. Both branches set the text and the movement method.
+     */
+    private void bindBody(ViewHolder holder, final JHCommunityMainMyBean.DataBean.PageResultBean.PageRecordsBean bean) {
         TextView mContent=(TextView)holder.getComponentById(R.id.content);
-        JHNotScrollGridFocusView mGvPhoto=(JHNotScrollGridFocusView)holder.getComponentById(R.id.gv_photo);
-        CheckBox mSpotHelp=(CheckBox)holder.getComponentById(R.id.spot_help);
-        TextView mTvRead=(TextView)holder.getComponentById(R.id.tv_read);
-        ImageView mShare=(ImageView)holder.getComponentById(R.id.share);
-
-        JHGlideUtils.LoadHeadImage(mImUser, bean.getCreateImg());
-        mUserName.setText(bean.getCreateName());
-        mTvTime.setText(JHDateUtils.getDateToString(bean.getCreateTime(),"yyyy-MM-dd HH:mm"));
-        mWherePhone.setText(bean.getFromPhone());
+
         if (!TextUtils.isEmpty(bean.getUrl()) && bean.getUrl().contains("http")){
             String string=bean.getContent()+bean.getUrl();
             SpannableString spannableString=new SpannableString(string);
@@ -89,12 +85,31 @@
             // LinkMovementMethod lets the ClickableSpan receive taps.
             mContent.setMovementMethod(LinkMovementMethod.getInstance());
         }else {
+            // A reused row may still hold the LinkMovementMethod of an earlier post, which would
+            // keep the text clickable. Cleared before setText, which may install its own.
+            mContent.setMovementMethod(null);
             mContent.setText(bean.getContent());
         }
+    }
+
+    /**
+     * Like count with its checked state, and comment count.
+     */
+    private void bindCounts(ViewHolder holder, JHCommunityMainMyBean.DataBean.PageResultBean.PageRecordsBean bean) {
+        CheckBox mSpotHelp=(CheckBox)holder.getComponentById(R.id.spot_help);
+        TextView mTvRead=(TextView)holder.getComponentById(R.id.tv_read);
 
         // String concatenation keeps setText from reading the int as a resource id.
         mSpotHelp.setText(""+bean.getLikeCount());
+        mSpotHelp.setChecked(bean.isIsLike());//当前用户点赞了这个朋友圈
         mTvRead.setText(""+bean.getCommentCount());
+    }
+
+    /**
+     * Follow button, hidden on the current user's own posts.
+     */
+    private void bindFollow(ViewHolder holder, final JHCommunityMainMyBean.DataBean.PageResultBean.PageRecordsBean bean) {
+        TextView mTvAdd=(TextView)holder.getComponentById(R.id.tv_add);
 
         // Stored user info is dereferenced without a check here, so a user with a non-null id must
         // be stored before rows are bound.
@@ -114,17 +129,44 @@
             }
         }
 
-        mSpotHelp.setChecked(bean.isIsLike());//当前用户点赞了这个朋友圈
+        mTvAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!JHAppUtil.isFastClick()) {
+                    // Maps the boolean back to the string codes the fragment receives: true sends
+                    // "2" and false sends "0".
+                    if (bean.isIsFocus()) {
+                        mFragment.onClickFollow(bean,"2");
+                    } else  {
+                        mFragment.onClickFollow(bean,"0");
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Photo grid.
+     */
+    private void bindPhotos(ViewHolder holder, JHCommunityMainMyBean.DataBean.PageResultBean.PageRecordsBean bean) {
+        JHNotScrollGridFocusView mGvPhoto=(JHNotScrollGridFocusView)holder.getComponentById(R.id.gv_photo);
 
         // Grid shown only for a non-null, non-empty image list, with a fresh adapter on each bind.
         if (bean.getImgList() != null && bean.getImgList().size() > 0) {
             mGvPhoto.setVisibility(View.VISIBLE);//这条朋友圈有图片列表
-            mChildAdapter = new JHShowImgAdapter(mFragment.getContext());
-            mChildAdapter.setListData(bean.getImgList());
-            mGvPhoto.setAdapter(mChildAdapter);
+            JHShowImgAdapter childAdapter = new JHShowImgAdapter(mFragment.getContext());
+            childAdapter.setListData(bean.getImgList());
+            mGvPhoto.setAdapter(childAdapter);
         } else {
             mGvPhoto.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Share button, handled by the fragment.
+     */
+    private void bindShare(ViewHolder holder, final JHCommunityMainMyBean.DataBean.PageResultBean.PageRecordsBean bean) {
+        ImageView mShare=(ImageView)holder.getComponentById(R.id.share);
 
         mShare.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,6 +177,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Avatar, name, post time and device text. The avatar opens the author's personal page.
+     */
+    private void bindAuthor(ViewHolder holder, final JHCommunityMainMyBean.DataBean.PageResultBean.PageRecordsBean bean) {
+        JHCircleImageView mImUser=(JHCircleImageView)holder.getComponentById(R.id.im_user);
+        TextView mUserName=(TextView)holder.getComponentById(R.id.user_name);
+        TextView mTvTime=(TextView)holder.getComponentById(R.id.tv_time);
+        TextView mWherePhone=(TextView)holder.getComponentById(R.id.where_phone);
+
+        JHGlideUtils.LoadHeadImage(mImUser, bean.getCreateImg());
+        mUserName.setText(bean.getCreateName());
+        mTvTime.setText(JHDateUtils.getDateToString(bean.getCreateTime(),"yyyy-MM-dd HH:mm"));
+        mWherePhone.setText(bean.getFromPhone());
 
         mImUser.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,21 +210,5 @@
                 }
             }
         });
-
-        mTvAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!JHAppUtil.isFastClick()) {
-                    // Maps the boolean back to the string codes the fragment receives: true sends
-                    // "2" and false sends "0".
-                    if (bean.isIsFocus()) {
-                        mFragment.onClickFollow(bean,"2");
-                    } else  {
-                        mFragment.onClickFollow(bean,"0");
-                    }
-                }
-            }
-        });
-
     }
 }
